The armor catalog answers lookups by id, by tier, or as whole lists, but it cannot say which sets share a theme. Every theme has a plain themed set, and several legendary and styled sets reuse the same theme for their look. For example, INFERNO covers the themed set, phoenix_regalia and infernal_sovereign. A caller that wants "all fire armor" today has to scan every set itself. The catalog should answer that question directly: a read-only list per theme, in registration order, and an empty list for a theme with no sets.

Today each registration helper builds an ArmorSetDef and passes it to add(). add() rejects a repeated id, then puts the set into ALL, BY_ID and BY_TIER. styled() also appends it to STYLED. Those four collections back the four public lookups. None of them is keyed by the theme a set is drawn in, although every helper has that theme in hand. themed() passes its theme as both id source and visual. legendary() and styled() take a separate visual Theme argument and put it second in the record.

That gap matters because theme is the one thing the two families share. A themed set and the named sets built on the same theme are the natural group for a theme-matched drop or a "sets of this element" listing. Without a catalog lookup, every such caller has to filter all() against the set's theme. I would rather index once at registration time, the same way BY_TIER is built, so the answer is fixed when static initialization ends.

I considered having byTheme filter ALL on each call. That works, but it needs the record's theme accessor, and it repeats a linear scan that BY_TIER already avoids for tiers. The helpers already hold the visual Theme as a local. The cleaner route is to pass it into add() alongside the definition and let add() group by it, using computeIfAbsent exactly as the tier grouping does. So add() becomes add(ArmorSetDef def, Theme visual). themed() passes theme, legendary() and styled() pass visual. Each is the same value they hand to the record's second component, so the key always matches the set's real look. add() is private and only reached from these three helpers, so the signature change has no effect outside the class.

For the map I use a HashMap keyed by Theme, declared next to BY_TIER with a comment in the same style. A plain HashMap keeps the index independent of how Theme is declared. Like BY_TIER, only themes that received at least one set get an entry.

The theme indexing goes after the BY_TIER line, so it still follows the duplicate-id check. A repeated id throws before any index other than BY_ID is touched, as it does now. Nothing else in add() moves. ALL, BY_ID, BY_TIER and STYLED are filled in the same order as before, so all(), byId(), byTier() and styledSets() return exactly what they return today. The callers that iterate all() to register items and armor models, or count its size, or query byTier for relic pools, are unaffected.

The new public byTheme(Theme) sits after byTier. For a theme with no entry it returns List.of(), matching byTier's "empty, never null" behaviour. For a theme with entries it returns Collections.unmodifiableList over the stored list, as styledSets() and all() do. I deliberately do not copy byTier's habit of returning the live stored list, because that lets a caller mutate the index. I also do not change byTier itself, since nothing asks for that. A null argument returns the empty list, because HashMap.get(null) finds no key.

Two examples. INFERNO currently has no direct lookup, and a caller gets nothing from the catalog. With the new lines, byTheme(Theme.INFERNO) gives three sets in registration order: the themed set with id Theme.INFERNO.id(), then phoenix_regalia, then infernal_sovereign. Those come from the themed block, the legendary block and regalia() in turn. EARTH gives the themed earth set, titans_aegis, then sun_pharaoh, spanning the theme's own tier, LEGENDARY and MYTHIC. That shows the grouping cuts across tiers, while byTier does not. GALE gives only its themed set, because no legendary() or styled() call uses it.

Two comments need mending because the change makes them false. The file's header says add() indexes a set in ALL, BY_ID and BY_TIER together. It also says the class answers lookups by id, by tier, or as whole lists. Both now need to mention the theme index and the theme lookup. The remark in styled() about STYLED being appended only after add() succeeds stays true as written.

Edge cases are few. Because BY_THEME is filled only inside add() after the duplicate check, a duplicate id can never leave a set in the theme index without it also being in ALL. A theme enum constant that no helper uses simply has no key. The lists are populated only during static initialization, so the read-only views never change after the class loads.

A test should pin down the order and membership: byTheme(Theme.INFERNO) has size three, in the order above. byTheme(Theme.GALE) has size one. Every set in all() appears in exactly one byTheme list, so the total across themes equals all().size(). The returned list should reject add() with UnsupportedOperationException. byTheme(null) should be empty rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, in-memory registry of armor sets when the class is first loaded, then answers
- * lookups by id, by tier, or as whole lists. The static initializer registers the themed sets,
- * then the named legendary ones, then calls regalia() for the tiered styled sets. Each helper
- * builds an ArmorSetDef and passes it to add(), which indexes it in ALL, BY_ID and BY_TIER
- * together; styled() also appends it to STYLED. Registration order therefore decides list order
- * everywhere. A repeated id throws during static initialization, so the class fails to load rather
+ * lookups by id, by tier, by visual theme, or as whole lists. The static initializer registers the
+ * themed sets, then the named legendary ones, then calls regalia() for the tiered styled sets. Each
+ * helper builds an ArmorSetDef and passes it to add() with its visual theme, which indexes it in
+ * ALL, BY_ID, BY_TIER and BY_THEME together; styled() also appends it to STYLED. Registration order
+ * therefore decides list order everywhere. A repeated id throws during static initialization, so
+ * the class fails to load rather
  * than holding two sets with one id.
  */
 package com.raltarix.armor;
@@ -44,6 +45,12 @@
      * add() and keeps registration order.
      */
     private static final Map<WeaponTier, List<ArmorSetDef>> BY_TIER = new EnumMap<>(WeaponTier.class);
+    /**
+     * Keyed by the visual theme each helper passes in, so a theme's own themed set, any legendary
+     * set dressed in it and any styled set using it share one list, in registration order. Only
+     * themes that received at least one set get an entry.
+     */
+    private static final Map<Theme, List<ArmorSetDef>> BY_THEME = new HashMap<>();
     /** The sets added through styled(), which have their own armor models on the client. */
     private static final List<ArmorSetDef> STYLED = new ArrayList<>();
 
@@ -240,7 +247,7 @@
         // The record takes lore last, after the bonus lists, so the argument order here differs
         // from this method's parameter order.
         ArmorSetDef def = new ArmorSetDef(id, visual, tier, two, four, lore);
-        add(def);
+        add(def, visual);
         // STYLED is appended only after add() succeeds, so a duplicate id never reaches it.
         STYLED.add(def);
     }
@@ -248,15 +255,19 @@
     private static void themed(Theme theme, List<SetBonus> two, List<SetBonus> four) {
         // Id and tier both come from the theme, and lore is null, so ArsenalArmorItem's tooltip
         // skips the lore line for themed pieces.
-        add(new ArmorSetDef(theme.id(), theme, theme.tier(), two, four, null));
+        add(new ArmorSetDef(theme.id(), theme, theme.tier(), two, four, null), theme);
     }
 
     private static void legendary(String id, Theme visual, String lore, List<SetBonus> two, List<SetBonus> four) {
         // Tier is always LEGENDARY here, whatever the tier of the visual theme.
-        add(new ArmorSetDef(id, visual, WeaponTier.LEGENDARY, two, four, lore));
-    }
-
-    private static void add(ArmorSetDef def) {
+        add(new ArmorSetDef(id, visual, WeaponTier.LEGENDARY, two, four, lore), visual);
+    }
+
+    /**
+     * Indexes a set everywhere. The visual is the same theme the helper gave the record, so the
+     * theme grouping always matches how the set looks.
+     */
+    private static void add(ArmorSetDef def, Theme visual) {
         // HashMap.put returns the earlier value for the key, so a non-null result means the id was
         // already registered. The exception ends static initialization, since add() is only
         // reached from there.
@@ -267,6 +278,9 @@
         // Grouping by def.tier() means a themed set lands under its theme's tier, while
         // legendary() and styled() sets land under the tier they pass in.
         BY_TIER.computeIfAbsent(def.tier(), t -> new ArrayList<>()).add(def);
+        // Grouping by visual cuts across tiers: a theme's list can hold its themed set next to
+        // legendary and mythic sets drawn in the same theme.
+        BY_THEME.computeIfAbsent(visual, t -> new ArrayList<>()).add(def);
     }
 
     public static List<ArmorSetDef> styledSets() {
@@ -285,6 +299,14 @@
         return BY_TIER.getOrDefault(tier, List.of());
     }
 
+    public static List<ArmorSetDef> byTheme(Theme visual) {
+        // Every set styled after the given theme, themed, legendary and styled alike, in
+        // registration order. A theme without sets gives an immutable empty list rather than null;
+        // otherwise a read-only view of the stored list is returned.
+        List<ArmorSetDef> sets = BY_THEME.get(visual);
+        return sets == null ? List.of() : Collections.unmodifiableList(sets);
+    }
+
     @Nullable
     public static ArmorSetDef byId(String id) {
         // Returns null for any id not registered, so callers must check the result.
